Markers lose their image in dark mode whenever the config gives a light URL but no dark one. Today every dark getter returns the stored dark string as is. When the dark key is absent that is an empty string, and when the JSON carries an explicit null it is null. A caller drawing a hotel marker, car marker, car circle or address icon in dark mode then gets nothing to load.

Each dark lookup should return its own dark URL when one is present, and otherwise the light URL of the same marker. Light lookups, the stored values and the parcel contents must stay as they are.

The class stores four light and dark pairs of marker URLs: hotel_trip_icon with hotel_trip_icon_dark, car_trip_icon with car_trip_icon_dark, trip_car_circle with trip_car_circle_drak, and trip_car_address_icon with trip_car_address_icon_drak. Every field starts as "" and is filled by Gson from the matching key. The getters hand back whatever is stored. The comment over them says an empty result means the key was missing.

For the light getters that is fine. For the dark ones it is a gap. A config that only lists car_trip_icon leaves car_trip_icon_dark at "", and getCar_trip_icon_dark returns "". A caller in dark mode has no image URL, so the marker probably renders blank or falls back to nothing. Whether it shows depends on which theme is active, not on what the config contains. An explicit JSON null is worse. Gson writes null over the "" default, so the dark getter returns null, even though the header promises that values stay empty.

The fix belongs in the dark getters. Each should return its dark value when it is non-empty, and the light value of the same marker otherwise. I put that choice in one private static helper, darkOrLight, which treats null and "" alike as missing. The four dark getters then call it with their own pair. The pairings must follow the fields exactly: the misspelled _drak fields pair with trip_car_circle and trip_car_address_icon. trip_car_ring has no dark field, so its getter is untouched.

I considered filling the dark fields at load time instead, either in the setters or in the Parcel constructor. That would write the light URL into the stored dark field. A later setTrip_car_circle would then leave a stale copy behind, and writeToParcel would carry values the config never had. Gson also sets fields directly, so no setter runs during deserialisation. Resolving the fallback when the getter is read avoids all of that. The fields, the setters, writeToParcel and the Parcel constructor stay exactly as they are. After a parcel round trip the stored empty dark value is still empty, so the getter falls back again the same way. Nothing a server or another process sees changes.

Three examples. With {"car_trip_icon":"A"}, getCar_trip_icon_dark returns "" today and "A" afterwards. getCar_trip_icon returns "A" in both cases. With {"trip_car_circle":"C","trip_car_circle_drak":"D"}, getTrip_car_circle_drak returns "D" before and after, because a present dark value always wins. With "hotel_trip_icon_dark":null and "hotel_trip_icon":"H", the dark getter returns null today and "H" afterwards.

There are edge cases. If both values of a pair are missing, the dark getter returns the light value, "" by default. Callers see the same emptiness they see now. If the light value itself was nulled through JSON and the dark one is missing, the dark getter returns that null. That mirrors what the light getter reports and is no worse than today. A caller that used an empty dark result to mean "no dark variant, use the light one" gets the same URL it would have picked itself. Only a caller that deliberately hid a marker in dark mode by leaving the dark URL out would notice. That reading seems unlikely given how the fields are paired. I will write this behaviour into the getter comment, so callers know the dark getters no longer tell missing apart from present.

The comments have to follow. The comment above the getters claims they all return the stored string unchanged. It now needs to split into light getters, which do, and dark getters, which fall back. The header should also mention the fallback, next to its remark that absent keys stay empty. That remark stays true of the fields themselves.

A test should cover each of the four pairs. It should check that a present dark value is returned, that a missing dark key yields the light value, and that an explicit JSON null on the dark key yields the light value. It should also check that getTrip_car_ring and every light getter are unaffected, that the setters still store exactly what they are given, and that a Parcel round trip with an empty dark field still gives the light URL from the dark getter.

@@ -1,7 +1,8 @@
 /*
  * Holds image URLs for hotel and car trip markers, most of them with a dark counterpart, plus a
  * nested radar config, on top of the base version fields. Gson fills the string fields from
- * snake_case keys, and each one stays empty when its key is absent. writeToParcel and the Parcel
+ * snake_case keys, and each one stays empty when its key is absent. The dark getters fall back to
+ * the light URL of the same marker when no dark URL is stored. writeToParcel and the Parcel
  * constructor carry the base fields, then nine strings, then the radar object, in one fixed order.
  */
 package com.hb.module.config.entity;
@@ -59,15 +60,17 @@
     }
 
     /**
-     * These getters return the stored string unchanged. An empty result means the key was missing
-     * or the value was set empty.
+     * The light getters return the stored string unchanged, so an empty result means the key was
+     * missing or the value was set empty. The dark getters return the stored dark string when it
+     * is non-empty and otherwise the light string of the same marker, so a marker keeps an image
+     * in dark mode when only its light URL is configured.
      */
     public String getCar_trip_icon() {
         return car_trip_icon;
     }
 
     public String getCar_trip_icon_dark() {
-        return car_trip_icon_dark;
+        return darkOrLight(car_trip_icon_dark, car_trip_icon);
     }
 
     public String getHotel_trip_icon() {
@@ -75,7 +78,7 @@
     }
 
     public String getHotel_trip_icon_dark() {
-        return hotel_trip_icon_dark;
+        return darkOrLight(hotel_trip_icon_dark, hotel_trip_icon);
     }
 
     public String getTrip_car_address_icon() {
@@ -83,7 +86,7 @@
     }
 
     public String getTrip_car_address_icon_drak() {
-        return trip_car_address_icon_drak;
+        return darkOrLight(trip_car_address_icon_drak, trip_car_address_icon);
     }
 
     public String getTrip_car_circle() {
@@ -91,11 +94,22 @@
     }
 
     public String getTrip_car_circle_drak() {
-        return trip_car_circle_drak;
+        return darkOrLight(trip_car_circle_drak, trip_car_circle);
     }
 
     public String getTrip_car_ring() {
         return trip_car_ring;
+    }
+
+    /**
+     * Picks the dark URL when one is stored and the light URL of the same marker otherwise. A null
+     * dark value, as Gson stores for an explicit JSON null, counts as missing.
+     */
+    private static String darkOrLight(String dark, String light) {
+        if (dark == null || dark.isEmpty()) {
+            return light;
+        }
+        return dark;
     }
 
     public void setCar_trip_icon(String car_trip_icon) {
